The creation-management screen always opens on the first tab, the single-video list. Other parts of the app cannot send the user straight to the collections or the teletext page. They can only open the screen, and the user then has to switch tabs by hand. I'd like callers to be able to say which tab the screen starts on, with the right styling already applied to that tab. Starting the screen the way it is started today, with no extra information, must still open the first tab exactly as now. A tab position that does not exist should also fall back to the first tab.

Today initListener fills tabEntities with three entries, builds the three fragments in the same order and hands both lists to MyFavPagerAdapter. It then binds the strip with tlTab.setViewPager and ends with a hard-coded tlTab.setCurrentTab(0) and applyTabStyleForTab(0). Nothing reads the intent that started the activity, so the first page is fixed. The only way in that I know of is a plain startActivity with a bare Intent from the mine homepage fragment.

The wanted behaviour is an optional starting tab. The natural carrier on Android is an int extra on the starting intent. A public key constant lets callers put it, and a small static start(Context, int) helper builds the intent, so callers do not have to spell the key themselves. The helper calls context.startActivity, so it expects an activity or fragment context, just like the existing caller's own startActivity line. I keep the existing no-extra entry point untouched, because the mine fragment and the tests start the activity that way and must keep landing on tab 0.

Reading the extra happens in a separate resolveStartTab method. It returns 0 when there is no intent or no extra. It also returns 0 when the value is below 0 or not below tabEntities.size(), so a stale or wrong position can never reach tlTab.getTitleView or the pager with an index that has no tab. It has to run after tabEntities is rebuilt, and initListener calls it only after the clear and the three adds, so the bound is always the real tab count of 3.

Rather than add a second styling path, I feed the resolved position into the two calls that already exist: tlTab.setCurrentTab(startTab) and applyTabStyleForTab(startTab). applyTabStyleForTab already knows how to style any position. For 0 it sets the red icon and margins 0 and 12. For 1 and 2 it sets margins 6 and 6 and greys tab 0's icon. Either way it bolds only the selected title. setCurrentTab on the sliding strip probably moves the bound pager too, which may also fire onPageSelected and run applyTabStyleForPage. That method gives the same styling, so a second pass leaves the strip in the same state. Setting the pager item directly would be another option, but going through the strip keeps its own current-tab state consistent, and that state decides when onTabReselect fires.

Now some examples. With no extra, getIntExtra yields 0, and the screen opens on the single-video tab with the red icon and margins 0 and 12, which is what happens today. With the extra set to 1, the present code ignores it and still shows tab 0. The new code selects the collections tab, bolds its title, sets margins 6 and 6 and gives tab 0 the gray icon. With the extra set to 5, or to -1, the value fails the range check and the screen opens on tab 0 as before.

The type filter is not affected. onTabReselect still reacts only to position 0 when it is already selected. If the screen opens on tab 1, the first tap on tab 0 is an ordinary select that runs applyTabStyleForTab(0). A second tap then opens the pop with the type stored on entry 0, which is still 9 at that point. childFragment is still created with 9 regardless of the starting tab, and setOffscreenPageLimit(tabEntities.size()) keeps every page alive, so the fragments load the same way whichever tab is shown first.

The javadoc on initListener says the first tab is styled only after setViewPager. That becomes inaccurate, so I reword it to speak of the starting tab and keep the reason, which is that the styling reads title views from the strip. Two new imports, Context and Intent, are needed for the helper and for reading the extra.

A test should open the screen through the new helper with 1 and assert that vpViewPager.getCurrentItem() is 1 and that tab 1's title paint is fake bold. It should repeat this with an out-of-range value such as 7 and expect item 0, and check that the existing flow without extras still starts on tab 0 with the filter pop working on reselect.

@@ -8,6 +8,8 @@
  */
 package com.dc.aikan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
  * 创作管理
  */
 public class CreateManagerActivity extends BaseTitleActivity {
+
+    /**
+     * Key of an optional int extra that picks the tab shown first. A missing extra or a position
+     * outside the tabs opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the screen on the given tab: 0 for single videos, 1 for collections, 2 for teletext.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CreateManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
     /**
      * Filled in by CreateManagerActivity_ViewBinding from the layout, so it must not be used
@@ -174,8 +191,8 @@
 
     /**
      * Builds the three tabs with their types (9, 2, 3) and their fragments in the same order, then
-     * binds the pager and the strip. The first tab is styled only after setViewPager, because the
-     * styling reads title views from the strip.
+     * binds the pager and the strip. The starting tab is selected and styled only after
+     * setViewPager, because the styling reads title views from the strip.
      */
     @Override
     public void initListener() {
@@ -209,9 +226,26 @@
         // Binds the strip to the pager and takes the tab titles from it, so the adapter has to be
         // set first.
         tlTab.setViewPager(vpViewPager);
-        tlTab.setCurrentTab(0);
-        applyTabStyleForTab(0);
-
+        int startTab = resolveStartTab();
+        tlTab.setCurrentTab(startTab);
+        applyTabStyleForTab(startTab);
+
+    }
+
+    /**
+     * Reads the tab to open on from the starting intent. A missing extra or a position outside
+     * tabEntities gives 0, so the screen opens on the first tab as it always did.
+     */
+    public final int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabEntities.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     /**
